Once an edge object exists, there is no way to get the same relationship between other endpoints. Correcting a wrongly directed edge, or moving one to another vertex, means taking it apart and supplying the predicate, label and graph again by hand. Let callers ask an edge for its reverse, or for a version with a different source or destination, keeping predicate, label and graph. The result is a separate, unsaved edge with its own derived id; properties do not come along, and the original is untouched. If the endpoints would not change, the same edge comes back.

An edge today holds three final fields of its own: the source vertex, the predicate and the destination vertex. Each is set once in the private constructor, and the accessors hand them out. That suits reading, but someone who has an edge and needs the same relationship elsewhere gets no help from the object. They must collect its parts and build a second edge themselves.

The awkward part is the label. The private constructor passes it to the superclass together with the id, the graph and the property container, and this class keeps no copy. Callers that create edges through newInstance derive the predicate from a label by way of the graph schema, so rebuilding an edge by hand repeats that step. If the label used the second time differs from the first, the predicate may differ as well, and the new edge quietly stops being the same relationship.

I want the edge to do this itself, since it already knows its predicate and graph. Three operations cover the need: swapping the endpoints, replacing the source, and replacing the destination. All three amount to choosing a pair of vertices for an otherwise identical edge, so they can share one private helper that takes the pair. The predicate is then reused as the very IRI the edge holds and never recomputed from the label.

The label has to be available for that, so I keep it in a field beside the endpoints. RDFElementImpl probably has some way of giving it back, but I would have to check its name and what it returns for an edge built without a label. A final field set from the constructor parameter is certain to be exactly what the edge was built with. The comment on the private constructor says that only the endpoints and the predicate are kept in this class, which stops being true, so it has to change too.

Changing the endpoints in place is the obvious alternative, and I reject it. The fields are final, and the property container without a map reads and writes the graph store by edge id. An edge whose endpoints moved while its id and container stayed put would describe one relationship and store properties under another. A separate object built through the constructor that works the id out from its endpoints avoids that mismatch, and the original stays valid for whoever still holds it.

Take an edge from A to B with predicate knows and label "knows". At present source() gives A, destination() gives B, and nothing on the object leads to the opposite edge. With the new methods, reversed() gives an edge whose source is B and whose destination is A, with the same predicate IRI and the same label. Calling withDestination with C gives A to C. In both cases the first edge still answers A and B, and nothing reaches the store until the caller saves the new edge.

The case that needs care is a derivation that changes nothing. For a loop from A to A, reversed() asks for A to A again. A second object there would be dangerous, because moving an edge naturally means saving the new one and removing the old one, and with the same endpoints the removal would take away what had just been saved. The helper therefore compares the ids of the requested vertices with the current ones and returns this edge when both match, so a caller can test for identity before removing anything. Comparing ids and not vertex objects matters, since two vertex instances can stand for the same resource.

Properties are the other limit to be honest about. The derived edge has its own id, so its container looks at the store under that id and not under the old one. Copying values across would mean reading everything from the old container and deciding whether to write at once, which is a bigger choice than this one, so the public comment says plainly that they are not carried over. It also follows that if an edge with the derived id is already stored, the result shows that edge's properties.

Nothing changes for existing code. The constructor signatures stay as they are, newInstance is untouched, and the code that creates edges through it and then calls save() gets the same objects as before. The new methods return RDFEdgeImpl, so save() and remove() are directly usable on the result. I leave the RDFEdge interface alone, because other implementations of it would otherwise have to follow.

Tests should pin the endpoints, predicate and label of all three results, and that the original still reports its own endpoints. They should check that reversing a loop returns the identical object, and that withSource given a different vertex instance with the same id does so too. One more should reverse an edge twice and expect the first edge's endpoints again in a distinct object. A last one should save a reversed edge, remove the original, and find only the B to A statement left in the graph.

@@ -5,7 +5,9 @@
  * of them end in the private constructor with a property container. Without a property map,
  * properties are read and written through the graph store for the edge id; with a map, that map
  * sits in a cached container in front of the graph-backed store. Saving and deleting go through
- * DrasatorPrimitives and the graph's connection.
+ * DrasatorPrimitives and the graph's connection. An edge never changes its endpoints; reversed,
+ * withSource and withDestination derive a separate, unsaved edge that keeps the predicate, the
+ * label and the graph.
  */
 package com.selrobex.drasator.graph.impl;
 
@@ -28,6 +30,7 @@
 	private final RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> mSrcVertex;
 	private final IRI mEdgeProp;
 	private final RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> mDestVertex;
+	private final String mLabel;
 	
 	// Used to create a new edge
 	RDFEdgeImpl(RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> theSrcVertex, IRI theEdgeProp, RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> theDestVertex, String theLabel, RDFPropertyGraph<?, ?, ?, ?> theRDFGraph) {
@@ -57,13 +60,15 @@
 
 	/**
 	 * Every constructor ends here: the id, graph, label and property container go to
-	 * RDFElementImpl, and only the two endpoints and the predicate are kept in this class.
+	 * RDFElementImpl. This class keeps the two endpoints and the predicate, and also the label,
+	 * which it needs to derive edges between other endpoints.
 	 */
 	private RDFEdgeImpl(final Resource theEdgeID, RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> theSrcVertex, IRI theEdgeProp, RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> theDestVertex, String theLabel, MutablePropertyContainer<IRI, Literal, RDFProperty> theProperties, RDFPropertyGraph<?, ?, ?, ?> theRDFGraph) {
 		super(theEdgeID, theRDFGraph, theLabel, theProperties);
 		mSrcVertex = theSrcVertex;
 		mEdgeProp = theEdgeProp;
 		mDestVertex = theDestVertex;
+		mLabel = theLabel;
 	}
 	
 	@Override
@@ -79,6 +84,46 @@
 	@Override
 	public RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> destination() {
 		return mDestVertex;
+	}
+
+	/**
+	 * Returns this edge turned around: same predicate, label and graph, endpoints swapped.
+	 * The result is a separate edge that is not saved yet and does not carry over the properties
+	 * of this one. For an edge from a vertex to itself, this edge is returned.
+	 */
+	public RDFEdgeImpl reversed() {
+		return between(mDestVertex, mSrcVertex);
+	}
+
+	/**
+	 * Returns an edge from the given vertex to the destination of this one, with the same
+	 * predicate, label and graph. The result is a separate edge that is not saved yet and does
+	 * not carry over the properties of this one. If the vertex has the id of the current source,
+	 * this edge is returned.
+	 */
+	public RDFEdgeImpl withSource(RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> theSrcVertex) {
+		return between(theSrcVertex, mDestVertex);
+	}
+
+	/**
+	 * Returns an edge from the source of this one to the given vertex, with the same predicate,
+	 * label and graph. The result is a separate edge that is not saved yet and does not carry
+	 * over the properties of this one. If the vertex has the id of the current destination, this
+	 * edge is returned.
+	 */
+	public RDFEdgeImpl withDestination(RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> theDestVertex) {
+		return between(mSrcVertex, theDestVertex);
+	}
+
+	private RDFEdgeImpl between(RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> theSrcVertex, RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> theDestVertex) {
+		// With unchanged endpoints a second object would stand for the same stored edge, and a
+		// caller that saves the new edge and removes the old one would lose both.
+		if (theSrcVertex.getId().equals(mSrcVertex.getId()) && theDestVertex.getId().equals(mDestVertex.getId())) {
+			return this;
+		}
+
+		// The id is derived from the new endpoints, so properties are looked up under that id.
+		return new RDFEdgeImpl(theSrcVertex, mEdgeProp, theDestVertex, mLabel, mRDFGraph);
 	}
 
 	@Override
